A callback built with a mode and two untyped objects accepts any objects at all, and a mismatch only surfaces later as a ClassCastException inside invoke(). By then the code that built the callback is gone from the stack, so the failure is hard to trace. It also happens on whatever thread eventually runs the callback. Construction with an explicit mode should refuse, at once and with a message naming the mode, the argument and both types, any object that invoke() could not cast for that mode. Null objects and valid combinations must behave exactly as they do today.

Today the class stores a mode, a timestamp and two objects typed only as Object. It decides what they are only when invoke() runs. Each case of the switch casts first and second to the types its static target wants. Mode 0 wants an h and a d_2, mode 1 an h and a g, mode 2 an h and an i, mode 3 two h values, and mode 4 a Braze and a String. Every other mode falls to the default branch, which wants a VideoTrackerSyntax and a VideoTrackerSyntax$DefaultImpls$1. The comment on first already admits the weakness: a mismatch with mode is caught only by those casts, as a ClassCastException, long after construction.

That matters because this is a deferred call. Whoever builds it hands it off, and invoke() runs later, probably from a queue on another thread. The resulting stack trace points into the switch and not at the line that paired the wrong object with the wrong mode. The fix belongs at construction, where the mistake is made.

I want the two constructors that take a mode to check their arguments against the same table the switch uses. One takes (int mode, long timestamp, Object first, Object second). The other takes (h first, long timestamp, Object second, int mode). The third constructor fixes mode at 1 and takes a g and an h by declared type, so the compiler already guarantees what a check would test there, and I leave it alone.

The table lives in two private static lookups, one returning the Class that invoke() casts first to for a mode and one for second. They are written as switches with the same numeric labels and the same default as invoke(). That way anyone comparing them against invoke() can line them up case by case. For the default I use VideoTrackerSyntax and not FunctionQueueSyntax, because the cast in invoke() is to VideoTrackerSyntax even though the local is declared with the wider type. A shared helper then tests one value against its expected class and throws IllegalArgumentException when the value is not an instance. The message names the mode, whether it was first or second, the expected class name and the actual class name.

I considered replacing the int mode with an enum or with per-mode factory methods. Either would give compile-time safety, but both change the public constructor signatures and the public mode field that other code probably constructs and reads. They would also make every existing new DeferredQueueCall(...) call fail to compile. A runtime check inside the existing constructors keeps every signature and field intact and still moves the failure to the right place. I also considered making the default branch reject unknown modes. The comment above the default branch describes any mode outside 0 to 4 as landing there on purpose, so I keep that. The check simply treats those modes like the default branch does.

Nulls need care. A cast of null succeeds in Java, so today null first or second values pass through invoke()'s casts and reach the static targets unchanged. Whether those targets accept null is their business. Rejecting null here would be the kind of blanket null guard that changes behaviour for callers who may rightly pass it. So the helper only inspects non-null values, and null keeps passing exactly as before.

The ordering inside the constructors is simple. The check runs as the first statement, before any field is assigned. There is no superclass constructor call to worry about, so a rejected call leaves no half-built object. Valid arguments then take the same assignment path as before, and invoke() is untouched. Its casts stay as a second line of defence and cannot fail for any object the constructor accepted.

Take new DeferredQueueCall(4, 10L, someH, "key"), where someH is an h. Under the present lines this constructs quietly. Later, invoke() enters case 4, casts first to Braze and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "mode 4 expects first to be com.braze.Braze but got com.braze.requests.framework.h", and invoke() is never reached. Now take new DeferredQueueCall(0, 10L, someH, null). Today and afterwards it constructs fine, and invoke() passes someH, 10 and null to e_2.a, because the null second is skipped by the check just as it slips through the cast.

The second constructor is worth a note. Its first parameter is declared as h, so it can only produce valid callbacks for modes 0 through 3. Pairing it with mode 4 or with a default mode now fails at construction instead of inside invoke(). I record that in a short comment above it, so the declared type and the runtime rule are read together.

Two comments become false and need mending. One is the class header, which should now say that the mode-taking constructors reject objects the casts would refuse. The other is the comment on first, which currently says a mismatch shows up as a ClassCastException in invoke() rather than at construction. That is the reverse of the new behaviour. I rewrite it to describe the check and its null exemption.

A test should pin down several things. Each mode from 0 to 4, plus one default mode such as 5 and an arbitrary one such as 9, accepts its correct pair through the int-first constructor. A wrong first and a wrong second are each rejected with IllegalArgumentException and a message naming that argument. Null is accepted in either slot for every mode. The h-first constructor rejects mode 4. Constructing with mode 1 through the (g, h, long) constructor still works. Finally, the message text for the mode 4 example above should match exactly, since that message is the whole point of failing early.

@@ -2,7 +2,8 @@
  * Captures a mode, a long timestamp and two untyped objects; invoke() casts the objects to the
  * types that mode expects and passes them, with the timestamp, to a static request, queue or Braze
  * method. The two extra constructors take first as an h, and the last of them fixes mode at 1 for
- * an owner and request pair.
+ * an owner and request pair. Both constructors that take a mode reject, with an
+ * IllegalArgumentException, a non-null object that the casts for that mode would refuse.
  */
 package net.sydalor.android.callbacks2;
 
@@ -26,14 +27,16 @@
 public final class DeferredQueueCall implements Function0 {
    public final long timestamp;
    /**
-    * Its type, like second's, is checked only by the casts in invoke(), so a mismatch with mode
-    * shows up there as a ClassCastException rather than at construction.
+    * Its type, like second's, is checked against mode when the object is built, so a mismatch
+    * fails at construction with an IllegalArgumentException rather than later in invoke(). A
+    * null value passes the check, just as it passes the casts in invoke().
     */
    public final Object first;
    public final Object second;
    public final int mode;
 
    public DeferredQueueCall(int mode, long timestamp, Object first, Object second) {
+      checkOperands(mode, first, second);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -85,7 +88,9 @@
       return result;
    }
 
+   // Since first is declared as an h, only modes 0 to 3 can pass the check here.
    public DeferredQueueCall(h first, long timestamp, Object second, int mode) {
+      checkOperands(mode, first, second);
       this.mode = mode;
       this.first = first;
       this.timestamp = timestamp;
@@ -98,4 +103,50 @@
       this.first = first;
       this.timestamp = timestamp;
    }
+
+   // Throws IllegalArgumentException when invoke() could not cast first or second for mode.
+   private static void checkOperands(int mode, Object first, Object second) {
+      checkOperand(mode, "first", first, firstType(mode));
+      checkOperand(mode, "second", second, secondType(mode));
+   }
+
+   private static void checkOperand(int mode, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Mirrors the casts of first in invoke(), case for case.
+   private static Class<?> firstType(int mode) {
+      switch(mode) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return h.class;
+      case 4:
+         return Braze.class;
+      default:
+         return VideoTrackerSyntax.class;
+      }
+   }
+
+   // Mirrors the casts of second in invoke(), case for case.
+   private static Class<?> secondType(int mode) {
+      switch(mode) {
+      case 0:
+         return d_2.class;
+      case 1:
+         return g.class;
+      case 2:
+         return i.class;
+      case 3:
+         return h.class;
+      case 4:
+         return String.class;
+      default:
+         return VideoTrackerSyntax$DefaultImpls$1.class;
+      }
+   }
 }
